Handling a storage or location permission result duplicates the whole array of grant results just to read it once. That allocation is pure waste on every answered request. Please have the handler check the results in place, with the same outcome for granted, denied and empty results.

Both branches of onRequestPermissionsResult decide success with PermissionUtils.verifyPermissions(*grantResults). That function takes a vararg, and spreading an existing array into a vararg makes Kotlin copy the array before the call. The handler already owns an IntArray that nobody modifies here, so each storage or location result pays for a second array that is read once and thrown away. The cost is small, since these arrays are short and results arrive at the pace of the user, but it buys nothing.

The spread cannot simply be dropped, because a Kotlin caller has no way to hand an array to a Java vararg without it. Keeping the library call therefore means keeping the copy. The check itself is tiny, so I prefer a private extension on IntArray that compares each entry with PackageManager.PERMISSION_GRANTED. The standard library's all is inline for IntArray, so it neither boxes the values nor allocates a lambda. One shared helper also keeps the storage and location branches on the same rule, where two inline loops could drift apart.

The case to watch is an empty array, which Android delivers when a request is interrupted. On its own, all returns true for no elements, which would turn an interruption into a grant. The library check should reject an empty array, something worth confirming against the version in use, so the helper tests isNotEmpty first. The comment about every result being granted belongs with the helper now, and PackageManager needs an import.

With a storage result of [0, 0], the present code copies two ints, passes and calls requestStoragePermissions; the new code reads the original array and makes the same call. With [0, -1], both forms take the else branch, the new one stopping at the second entry. With [], the new check is false. A test should pin down those three inputs for both request codes, the empty one above all.

@@ -1,6 +1,7 @@
 package com.solvatia.release.modules.main
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
@@ -57,12 +58,19 @@
 
 
 /**
+ * Passes only when every grant result is granted. An empty array means the request was
+ * interrupted, which does not count as granted. Reads the array in place, because spreading it
+ * into a vararg call would copy it.
+ */
+private fun IntArray.allGranted(): Boolean =
+	isNotEmpty() && all { it == PackageManager.PERMISSION_GRANTED }
+
+/**
  * Results carrying any other request code are ignored.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 	if (requestCode == STORAGE_REQUEST_CODE) {
-		// Passes only when every grant result is granted.
-		if (PermissionUtils.verifyPermissions(*grantResults)) {
+		if (grantResults.allGranted()) {
 			//成功
 			requestStoragePermissions()
 		} else {
@@ -77,7 +85,7 @@
 		}
 		
 	} else if (requestCode == LOCATION_REQUEST_CODE) {
-		if (PermissionUtils.verifyPermissions(*grantResults)) {
+		if (grantResults.allGranted()) {
 			//成功
 			requestLocationPermissions()
 		} else {
